This adapter base reports taps and long presses on items, but callers cannot switch that on. The listener fields are private and the class offers no way to set them, so the reporting never fires. Rows also often hold their own buttons, such as delete or favourite, and taps on those cannot be reported with the item's position and data at all. Users want public ways to set the item tap and long-press listeners. They also want to register child view ids inside an item, with taps on those views delivered through an `OnItemChildClickListener` along with the same position and item. Positions must stay correct inside a composite parent.

The class attaches a click listener and a long-click listener to `holder.itemView` every time a holder is attached to the window. At tap time it resolves the position through `getItemPosition` and forwards the holder, the position and `getItem(position)` to `itemClickListener` or `itemLongPressListener`. Both fields are private. As far as I can find, nothing assigns them, and a subclass cannot reach them. So the null checks always fail and every tap is silently dropped. The whole mechanism exists, but nothing outside the class can connect to it. That is the first gap, and it is the smallest part of the work.

The second gap is within items. A row in a list usually carries more than one thing to tap, for example a delete icon next to the title. The class only knows about `itemView`. A child that is clickable on its own, such as a `Button`, swallows the tap and does nothing with it. A child that is not clickable, such as a plain `ImageView`, lets the tap fall through to the row, where it is reported as a whole-item tap. Then the caller cannot tell the icon from the row. Either way a subclass has to wire child listeners itself. It would also have to repeat the parent-mapping logic, because `getItemPosition` is private. That logic is the tricky part, since the adapter may be standalone or nested in a composite parent.

So the feature is to make tap reporting configurable from outside. I add public setters for the two existing listeners. I add a registry of child view ids. I add a third listener type for child taps, and it receives the tapped view as well as the holder, position and item. The listener type has to be nested in this class, because callers implement it by name and nothing else in the package provides one. Its holder parameter is typed as `RecyclerView.ViewHolder`, which keeps it usable without tying the interface to the adapter's `VH` parameter.

For the child wiring, the class already rebinds the row listeners on every attach so that a reused holder never carries a stale position. I follow the same approach. At the end of `onViewAttachedToWindow`, for each registered id, I look the child up with `findViewById` on `itemView`. If the child is missing, I skip it, because different view types in one adapter may not all contain the same ids. Otherwise I set a click listener on it. That listener calls the same private `getItemPosition(holder)`, drops the tap when the result is negative, and forwards to the child listener only when one is set. This matches the row's handling exactly: a null listener means the tap is ignored, not an error.

I considered building child listeners in `onBindViewHolder` or letting subclasses pass ids per view type. Binding is the subclass's job, and this base class does not hook into it. Per-type registration would also mean a second keyed structure for little gain, since a missing id is simply skipped. A single insertion-ordered set of ids keeps duplicates harmless: registering the same id twice does not set two listeners. I use a `LinkedHashSet<Integer>` for this, which needs imports for `Set` and `LinkedHashSet`.

Here is an example with a standalone adapter where the caller registers the id of a delete icon and sets a child listener. Today, tapping that icon at adapter position 3 either does nothing, if the icon is clickable, or reaches the row listener. The row listener is null, so nothing happens. Under the new code the icon has its own listener, `getItemPosition` returns 3 from `getAdapterPosition()`, and the child listener receives the holder, the icon view, 3 and `getItem(3)`.

Nested in a composite parent, the holder's adapter position is global. Suppose this adapter's items probably start at global position 5 and the user taps the icon on the row at global 7. The parent's `getLocalAdapterItem(7)` then probably maps to local position 2. The child listener gets 2 and `getItem(2)`, the same translation the row tap uses. If the parent returns null for the holder, the tap is dropped, as it is for rows.

There are a few edge cases. Ids registered after holders are already on screen apply only from each holder's next attach. Visible rows will not report child taps until they are recycled or re-attached. I state this in the registration method's comment instead of forcing a rebind, because forcing one would mean notifying the adapter from inside a configuration call. I offer no removal of ids. A removed id would leave the last listener on already-wired children, since nothing rebinds them, and reporting would become inconsistent. Setting a click listener on a child makes it clickable, which is the point of registering it, so the row no longer sees taps on that child.

The long-press setter keeps the existing behaviour: the long press is consumed with `true` even when the listener is null. I say so in its comment so that callers are not surprised that setting null does not restore the normal click after a long press. The comment on the click field, that null means taps are ignored while the view still gets a listener, stays true.

Nothing existing changes for current users. `onViewAttachedToWindow` still sets the same two row listeners first. `getItemPosition`, `getItem` and `getItemId` are untouched. The new code runs only when ids have been registered. The file header gains one sentence saying that registered child views report taps too, so the overview stays accurate.

A test should pin down several things. A registered child tap reaches the child listener with the local position in both standalone and nested cases. A missing child id does not break attachment. A null mapping from the parent drops the child tap. Registering the same id twice yields one callback per tap. Setting the item listener makes row taps arrive with the expected position and item.

@@ -3,7 +3,8 @@
  * item's position and data. Listeners are put on each holder's view when it attaches, and the
  * position is read only at tap time. When the adapter stands alone, that position is the holder's
  * adapter position. When it sits inside a composite adapter, the position comes from the parent's
- * LocalAdapterItem mapping instead. Subclasses supply getItem for that position.
+ * LocalAdapterItem mapping instead. Subclasses supply getItem for that position. Child views whose
+ * ids are registered are wired the same way and report their own taps with the item's data.
  */
 package com.cyroza.mobile.widget.recyclmergedapter;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 所有项目需要保存并可见的RecyclerView Adapter的基类，Item以列表数据的方式存储，范型参数I表示列表数据项的类型
@@ -24,9 +28,46 @@
      */
     private OnItemClickListener<I> itemClickListener;
     private OnItemLongPressedListener<I> itemLongPressListener;
+    private OnItemChildClickListener<I> itemChildClickListener;
+
+    /**
+     * Ids of views inside each item whose taps go to itemChildClickListener, in registration order.
+     */
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
 
     public BaseItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on a whole item; null turns tap reporting off.
+     */
+    public void setOnItemClickListener(OnItemClickListener<I> listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a whole item; with null the long press is still consumed.
+     */
+    public void setOnItemLongPressedListener(OnItemLongPressedListener<I> listener) {
+        this.itemLongPressListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on registered child views; null turns their reporting off.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<I> listener) {
+        this.itemChildClickListener = listener;
+    }
+
+    /**
+     * Registers ids of views inside each item whose taps are reported to the child click listener.
+     * Ids take effect for holders attached after the call.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
     }
 
 
@@ -67,6 +108,27 @@
             }
         });
 
+        // Registered child views report their own taps, with the same position lookup as the row.
+        // Ids missing from this holder's layout are skipped.
+        for (final int viewId : childClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            if (child == null)
+                continue;
+
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getItemPosition(holder);
+                    if (position < 0)
+                        return;
+
+                    if (itemChildClickListener != null) {
+                        itemChildClickListener.onItemChildClick(holder, v, position, getItem(position));
+                    }
+                }
+            });
+        }
+
     }
 
     /**
@@ -100,4 +162,11 @@
         return position;
     }
 
+    /**
+     * Receives taps on child views registered with addChildClickViewIds.
+     */
+    public interface OnItemChildClickListener<I> {
+        void onItemChildClick(RecyclerView.ViewHolder holder, View view, int position, I item);
+    }
+
 }
